The navigation logger writes a view event on every emission of the screen stream, even when the new screen resolves to the same name as the one just logged. If the same key is emitted again, or two unmapped screens share a class name, the analytics gain a self-transition such as "Items" → "Items" and a second copy of any app event the register key supplies. Callers should be able to ask for such repeats to be dropped. Existing callers must see no change unless they opt in, and saved state must stay compatible.

Today init builds a Worker for the app, registers it as a bundler and subscribes it to the screen stream. Every emission goes through logNavigatedTo, which resolves a screen name. A register key gives its view name unless that name is UNKNOWN. A workflow key gives its analytics name, or its screenKey if the analytics name is blank. Anything else becomes "Unmapped: " plus the class name. The method then logs a LegacyViewAppearedEvent from lastScreenName to that name and moves lastScreenName forward. For register keys it may also log an AppEvent. Nothing compares the new name with the old one, except for the first screen after a restore.

That one comparison shows the weakness. The restore path already knows that a screen matching the last name is not a real navigation, and it returns early so the screen is not logged twice. A stream that emits the same screen twice in normal running gets no such treatment. The view stream then records a self-transition, and the register key's AppEvent is sent a second time. The resolution rules make collisions easy. Two distinct unmapped screens of the same class both become "Unmapped: X", and workflow keys can share an analytics name.

I don't want to change the default silently. Some consumers of the view stream may count every emission on purpose, and the header comment promises an event "every time the screen stream emits". So I make this an opt-in option. I add a four-argument init that takes a skipRepeatedScreens flag, and the existing three-argument init delegates to it with false. The one caller I know of, Historian, calls the three-argument form with "MainActivityScope". It keeps compiling and keeps exactly today's behaviour.

I considered putting the flag on the outer class through the injected constructor. That would force every injection site to decide. It would also tie the choice to the logger rather than to one init call, and one logger may be initialised for several apps in the same scope. The bundler key already includes the app name for that reason. A per-init flag carried by the Worker fits the existing split: configuration goes to the Worker's constructor, and mutable state lives in its fields. So Worker gains a final skipRepeatedScreens field and a second constructor parameter.

The check itself goes in logNavigatedTo, after the restore block and before the LegacyViewAppearedEvent is built. If the flag is set and screenName equals lastScreenName, the method returns. Returning there skips the view event, skips the AppEvent further down, and leaves lastScreenName untouched. Leaving the name alone is correct, because it already holds that name. Putting the check after the restore block keeps the restore rule in charge of the first screen after a restore. In that case the restore block has either already returned on a match, or it has added " SAVED IN STATE" to lastScreenName. After that suffix is added, a real screen name will practically never equal the source, so the new check stays out of the way and the "Items SAVED IN STATE" → "Cart" event still appears.

Take app "Register" with no saved state, and screens resolving to Items, Items, Cart. Today this logs three events: "Register Entry Point" → "Items", "Items" → "Items", and "Items" → "Cart". With skipRepeatedScreens false, the result is identical. With it true, only two events are logged: "Register Entry Point" → "Items" and "Items" → "Cart". If Items is a register key with an analytics event, that AppEvent is sent once instead of twice.

A second example: two different screens of the same unmapped class, then a mapped Cart. Today this logs Entry → "Unmapped: Foo", "Unmapped: Foo" → "Unmapped: Foo", then → Cart. With the flag set, the middle event disappears. That is a deliberate consequence of comparing resolved names rather than keys. The analytics only ever see names, so two screens that look the same in the data should not produce a visible self-transition. I will state this in the method's comment so that nobody expects key identity to matter.

Saved state is untouched. onSave and onLoad still read and write only LAST_SCREEN_NAME_KEY. The bundler key is still built from the class name and the application name alone, so bundles saved before this change restore the same way. The flag is not saved. It comes from init again each time the scope is built, which is where configuration belongs. onExitScope and logEndOfNavigation are not affected. The exit event still goes from whatever lastScreenName holds, and with the flag set that is still the last distinct screen.

The edge cases are small. The Preconditions check on lastScreenName still runs first, so a screen arriving after exit fails just as before. The entry name "<app> Entry Point" could only match a screen literally named the same way, which is not realistic. The comparison uses equals on non-null strings, because screenName is always assigned by the time the check runs.

Some comments have to change with this. The file header says an event is logged every time the stream emits. I qualify it: when repeats are skipped, an emission whose resolved name equals the last one logs nothing. The logNavigatedTo javadoc gets a sentence on the new early return. The Worker gets a short class comment that names the option alongside its saved and restored state. The new init gets a javadoc explaining the flag, and that the three-argument form keeps logging every emission.

A test should cover both settings with the same sequence. Without the flag, Items, Items, Cart must give three view events, including the Items → Items one. With the flag, it must give two. A register key with an analytics event should show the AppEvent logged exactly once when the flag is set. A restore case should save "Items", then deliver "Items" and then "Items" again with the flag on, and expect no events. Delivering "Cart" after a restore of "Items" should still produce "Items SAVED IN STATE" → "Cart". Finally, exiting after a skipped repeat should log an exit event whose source is the repeated name.

I am not adding time-based debouncing, even though a main-thread Handler sits on the outer class. Debouncing would change the order and timing of events for every caller, and it would still not catch a repeat that arrives slowly. The name comparison is exact, costs nothing, and matches the rule the restore path already uses.

@@ -1,6 +1,8 @@
 /*
  * Logs a view event every time the screen stream emits, recording the previous screen name as the
- * source and the new screen name as the destination. init creates a Worker, registers it as a
+ * source and the new screen name as the destination. When a caller asks for repeated screens to be
+ * skipped, an emission whose resolved name equals the last one logs nothing instead. init creates
+ * a Worker, registers it as a
  * bundler on the scope so that its last screen name is saved and restored with the scope's state,
  * and subscribes it to the screens until the scope exits. onLoad must set lastScreenName before
  * any screen arrives, because logNavigatedTo requires it to be non-null. After a restore, the
@@ -53,12 +55,31 @@
     this.analytics = analytics;
   }
 
+  /**
+   * Logs a view event for every screen emitted, including a screen whose resolved name is the same
+   * as the one logged just before it.
+   */
   public void init(MortarScope scope, Observable<ContainerTreeKey> screens, String app) {
-    Worker worker = new Worker(app);
+    init(scope, screens, app, false);
+  }
+
+  /**
+   * Like {@link #init(MortarScope, Observable, String)}, but when {@code skipRepeatedScreens} is
+   * true, a screen whose resolved name equals the last logged name is treated as no navigation at
+   * all: neither its view event nor its app event is logged. Names are compared rather than keys,
+   * so two different screens that resolve to the same name also count as a repeat.
+   */
+  public void init(MortarScope scope, Observable<ContainerTreeKey> screens, String app,
+      boolean skipRepeatedScreens) {
+    Worker worker = new Worker(app, skipRepeatedScreens);
     BundleService.getBundleService(scope).register(worker);
     MortarScopes.disposeOnExit(scope, screens.subscribe(worker::logNavigatedTo));
   }
 
+  /**
+   * Tracks the last screen name for one app, saving and restoring it with the scope. Whether
+   * repeated screens are skipped is fixed when the worker is created and is not saved.
+   */
   private class Worker extends BundlerAdapter {
 
     private final String entryScreenName;
@@ -67,12 +88,19 @@
     private String lastScreenName;
     private boolean justRestoredState;
 
-    Worker(String application) {
+    /**
+     * When true, a screen resolving to the same name as lastScreenName is not logged.
+     */
+    private final boolean skipRepeatedScreens;
+
+    Worker(String application, boolean skipRepeatedScreens) {
       // The bundler key includes the app, so loggers for different apps in one scope keep separate
-      // saved names; for app "Register" the key ends in "-Register".
+      // saved names; for app "Register" the key ends in "-Register". The skip option is not part
+      // of the key, so saved names restore the same way whichever way it is set.
       super(ScreenNavigationES1Logger.class.getName() + "-" + application);
       entryScreenName = application + ENTRY_SCREEN_NAME_SUFFIX;
       exitScreenName = application + EXIT_SCREEN_NAME_SUFFIX;
+      this.skipRepeatedScreens = skipRepeatedScreens;
     }
 
     /**
@@ -106,7 +134,8 @@
     /**
      * The name is resolved in this order: a register key's view name unless it is UNKNOWN, then a
      * workflow key's analytics name unless it is blank, else its screenKey, and otherwise
-     * "Unmapped: " plus the screen's class name.
+     * "Unmapped: " plus the screen's class name. If repeated screens are skipped and that name
+     * equals lastScreenName, nothing is logged and lastScreenName is left as it is.
      */
     private void logNavigatedTo(ContainerTreeKey screen) {
       Preconditions.nonNull(lastScreenName, "lastScreenName");
@@ -147,6 +176,14 @@
         lastScreenName += SAVED_SUFFIX;
       }
 
+      // With repeats skipped, a screen that resolves to the name we last logged (for example the
+      // same key emitted again) is not a navigation, so neither the view event nor the app event
+      // is logged. After a restore that did not match, lastScreenName carries SAVED_SUFFIX, so
+      // this check does not hide that event.
+      if (skipRepeatedScreens && screenName.equals(lastScreenName)) {
+        return;
+      }
+
       LegacyViewAppearedEvent e = new LegacyViewAppearedEvent(lastScreenName, screenName);
       analytics.logEvent(e);
 
